The share step's checkbox label falls apart when the share icon cannot be loaded. The label then shows a literal " _ " between the two phrases, and the share phrase loses its accent colour, because colouring is only done when the icon is present. Even when the icon does load, it is drawn at the drawable's own pixel size whatever the checkbox's text size, so it can look too large or too small next to the text at some font scales. The label should always colour the share phrase. It should show a clean single space when there is no icon, and size the icon to the label text while keeping its proportions.

Today `createMissionContent` joins t1, the literal " _ " and t2 into one string before it knows whether the icon exists. It then loads `R.drawable.ic_span_share`. Only inside `if (drawable != null)` does it place an `ImageSpan` over the underscore and a `ForegroundColorSpan` over the trailing t2. The comment under that block already says that both spans are skipped when the drawable is null. That means the user sees a bare underscore, and the call-to-action phrase is no longer highlighted.

Take t1 = "Clicked it" (10 characters) and t2 = "Share" (5). With the icon, the text is "Clicked it _ Share", 18 characters long. The icon covers index 11 to 12 and the colour covers 13 to 18. Without the icon, the text is still "Clicked it _ Share" with no spans at all. So the fallback is not really plain text. It is broken text.

The cause is ordering. The separator is picked before we know whether a placeholder is needed, and the colour span is tied to the icon branch for no real reason. The colour span only depends on `spannableString.length() - t2.length()`, which is the start of t2 for any separator. So I load the drawable first and choose the separator from it: " _ " when there is an icon to draw over the underscore, and a single " " when there is not. I move the colour span out of the null check so it is always applied. In the second case the example becomes "Clicked it Share", 16 characters, with the accent colour on 11 to 16. In the first case the spans land exactly where they do now.

I keep the two separators as private constants instead of the local `ONE`. The image span offset is then derived from the icon separator itself, as `t1.length() + ICON_SEPARATOR.indexOf('_')`, instead of a bare `+ 1` with a comment saying "+1 for space". The value is still `t1.length() + 1`, so index 11 in the example. But the offset can no longer drift if someone changes the separator. I keep them private because nothing outside the class needs them. The public `ZERO` that `ClickHandler` reads stays as it is.

The second half is icon sizing. Right now the bounds are set to `getIntrinsicWidth()` by `getIntrinsicHeight()`. That is whatever pixel size the resource resolves to, and it has no relation to the checkbox's text size. If the user raises the system font scale, the text grows and the icon does not. Also, a drawable with no intrinsic size reports -1, which would give negative bounds.

I add a small private method that sizes the drawable against `binding.checkBox.getTextSize()`. The target height is that size rounded to an int. The width keeps the drawable's aspect ratio when both intrinsic dimensions are positive. Otherwise the icon is drawn square. If the rounded text size is zero or less, I fall back to the intrinsic bounds, clamped at zero, so the method never produces negative bounds.

For example, a 42px text size with a 72×72 intrinsic icon gives 42×42. A 60×40 intrinsic icon gives round(42 × 1.5) = 63 wide by 42 high. I clamp the width to at least 1 so an extremely thin drawable does not vanish after rounding.

I did consider scaling to the font metrics (ascent to descent) instead of the text size. With `ALIGN_BASELINE` the icon sits on the baseline, and the text size is a close match for the cap-and-ascender area. The metrics route would also need a `Paint` measurement that the file does not do anywhere. The text size is available straight from the `CheckBox`, which is a `TextView`, so that is the simpler and more predictable choice. The method can use `binding` safely because the constructor has assigned it before `createMissionContent` runs, as the header comment already requires.

Nothing here changes the constructor, the public `binding` field, the button text or enabled state, the `ClickHandler(10, binding)` listener, or the complete action. `MissionStepsAdapter` still builds the view with just a `Context`. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE` as before. The header comment currently says the label is t1, a share icon and t2 in the accent colour, so I update it to mention the iconless fallback and the icon sizing. The comment inside the method about skipped spans becomes false and is rewritten.

Edge cases. An empty t2 makes the colour span zero-length at the end, which `setSpan` accepts. An empty t1 puts the icon at index 1 of " _ …", which is still the underscore. A null drawable now never reaches `sizeIconToLabel`, because the call sits inside the non-null branch.

Tests should cover four things. First, with the icon, the image span covers exactly the underscore at `t1.length() + 1` and the colour span covers the last `t2.length()` characters. Second, without the icon, the text contains no underscore, uses a single space, and still carries the colour span over t2. Third, the drawable bounds height equals the rounded checkbox text size, and the width keeps the intrinsic ratio. Fourth, a drawable with -1 intrinsic dimensions comes out square, and a zero text size falls back to the intrinsic bounds without going negative.

@@ -2,7 +2,9 @@
  * Builds the mission step that asks the user to share a post. The constructor inflates the layout
  * and checks its required child views. createMissionContent then fills them in, so it depends on
  * the constructor having finished without throwing. The checkbox label is t1, a share icon and t2
- * in the accent colour. The submit button's enabled state follows the checkbox, and its click goes
+ * in the accent colour. The icon is scaled to the checkbox text height; if it can't be loaded the
+ * label is t1, a single space and t2, still with t2 in the accent colour. The submit button's
+ * enabled state follows the checkbox, and its click goes
  * to FacebookSharePostContentViewCompleteAction.
  */
 package org.fenverel.teams.utils.views.step_content_view;
@@ -36,6 +38,11 @@
 
 public final class FacebookSharePostContentView extends MissionItemView {
     public static final int ZERO = 0;
+    // Joined between t1 and t2 when the share icon is available; the underscore is the placeholder
+    // that the image span draws over.
+    private static final String ICON_SEPARATOR = " _ ";
+    // Joined between t1 and t2 when the share icon can't be loaded, so no stray underscore shows.
+    private static final String PLAIN_SEPARATOR = " ";
     public final OptionBinding binding;
 
     public FacebookSharePostContentView(Context context) {
@@ -67,26 +74,25 @@
         var i18n = this.getI18n();
         var t1 = i18n.t(this.getContext().getString(R.string.i18n_mission_steps_clicked_next));
         var t2 = this.getI18n().t(this.getContext().getString(R.string.i18n_mission_steps_share));
-        final String ONE = " _ ";
-        // The middle character of the separator is a placeholder that the image span below draws
-        // over.
-        var completeString = FieldFactory.join(t1, ONE, t2);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_span_share);
+        // Only reserve a placeholder when there is an icon to draw over it.
+        final String separator = drawable != null ? ICON_SEPARATOR : PLAIN_SEPARATOR;
+        var completeString = FieldFactory.join(t1, separator, t2);
         SpannableString spannableString = new SpannableString(completeString);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_span_share);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            sizeIconToLabel(drawable);
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // This offset assumes the joined text is t1, then one space, then the placeholder.
-            // With a 10-character t1 the icon covers index 11 only (start 11, end 12).
-            int start = t1.length() + 1; // +1 for space
+            // The placeholder follows t1 and the separator's leading space. With a 10-character
+            // t1 the icon covers index 11 only (start 11, end 12).
+            int start = t1.length() + ICON_SEPARATOR.indexOf('_');
             int end = start + 1;
             spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_accent));
-            // Colours the last t2.length() characters, which is the trailing t2. If the drawable
-            // can't be loaded, both spans are skipped and the label stays plain text.
-            spannableString.setSpan(colorSpan, spannableString.length() - t2.length(), (spannableString.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_accent));
+        // Colours the last t2.length() characters, which is the trailing t2, whether or not the
+        // icon could be loaded.
+        spannableString.setSpan(colorSpan, spannableString.length() - t2.length(), (spannableString.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.checkBox.setText(spannableString);
 
         var buttonText = this.getI18n().t(this.getContext().getString(R.string.i18n_mission_steps_submit_mission));
@@ -95,4 +101,22 @@
         binding.checkBox.setOnClickListener(new ClickHandler(10, binding));
         ViewExtensions.setOnClick(binding.button, new FacebookSharePostContentViewCompleteAction(this));
     }
+
+    // Sizes the share icon to the checkbox text height so it lines up with the label at any font
+    // scale, keeping the drawable's aspect ratio. Drawables without an intrinsic size are drawn
+    // square, and a zero text size falls back to the intrinsic bounds.
+    private void sizeIconToLabel(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int targetHeight = Math.round(binding.checkBox.getTextSize());
+        if (targetHeight <= 0) {
+            drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return;
+        }
+        int targetWidth = targetHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            targetWidth = Math.max(1, Math.round(targetHeight * (float) intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+    }
 }
